The value column of the properties table handles typed input poorly. An integer with stray spaces around it, such as " 12", is rejected. A boolean cell turns any text other than "true", including " true " or "yes", into false without a word, so the boolean error message can never appear. A null value skips every index check, so it can clear the value cell when a name-column index is given, or fail on an out-of-range row.

Wanted: surrounding spaces are ignored, boolean text that is neither true nor false is reported and leaves the old value in place, and null is accepted only for a real value cell.

The model keeps one converted value per row in `rowsValue`. `setValueAt` turns whatever the editor or `PropertiesPanel` passes into the type of the row's `ElecDicAttribute`. Integer rows store an `Integer`, boolean rows store a `Boolean`, and every other type stores the string form. For rows already in range it works, but three paths give wrong or silent results.

The first is the null path. It is the first test in the method and writes `rowsValue[rowIndex] = value` before any bound or column check. A null sent with column 0 still clears the value of that row, even though column 0 is the attribute itself and is never editable. A null with a row index past the end, or below zero, throws an `ArrayIndexOutOfBoundsException`. A non-null value with a row index past the end goes to the `else` branch and gets the "bad argument values" trace instead. The two paths should treat bad arguments the same way.

The second is the integer path. It trims only to detect blank input. The text it parses is the untrimmed `value.toString()`, so " 12" or "12 " fails `new Integer(...)`. The user then gets "integer expected" for input that plainly is an integer, and the old value stays. The comment above the try even lists " 12" as an example of text that fails, which describes the weakness rather than an intent.

The third, and worst, is the boolean path. `new Boolean(String)` never throws: it returns true for "true" in any letter case and false for everything else. So the catch block with `MESSAGE_BOOLEAN_EXPECTED` is dead code. "yes", "1" and " true " all quietly store false, and the user loses a value they believe they set to true. The same surrounding-space problem as for integers makes " true " the most surprising case.

For the null path I keep the existing nesting and do not move to an early return. An early return would force me to re-indent the whole integer and boolean block for no gain. Inside the `value == null` branch I store null only when the row is within `0..rowsValue.length-1` and the column is 1. Any other case gets the same trace text the method already uses. I also add `rowIndex >= 0` to the non-null condition. Today a negative row there fails inside `getValueAt` with an array exception. With the check it gets the same trace. `PropertiesPanel` always passes the index it got from `getColumnIndex` for the value header, which is 1, so its calls behave exactly as before.

For integers I compute one trimmed text. If the value is null, the text is the empty string. Blank text stores `Integer` 0, as the current code already does for blank input. Otherwise I parse the trimmed text. I narrow the catch to `NumberFormatException`, because that is all `new Integer(String)` can throw. Text that still fails, such as "1.5" or "1 2", keeps the old value and sends the message in application mode, as now. An `Integer` passed in directly still round-trips through its string form to an equal `Integer`.

For booleans I decide the result from the trimmed text rather than trusting `new Boolean(String)`. Blank text, or "false" in any case, stores false. Blank already gave false today, because `new Boolean("")` is false, so that stays. "true" in any case stores true. Anything else sends `MESSAGE_BOOLEAN_EXPECTED` formatted with the attribute's GUI name, only in application mode, and leaves `rowsValue[rowIndex]` untouched. That matches the integer behaviour the user already knows.

I considered accepting extra spellings such as "yes"/"no" or "1"/"0". I chose not to. The message says a boolean is expected, and a wider vocabulary is a separate decision. Rejecting clearly is the safer fix. I store `Boolean.TRUE` and `Boolean.FALSE` rather than new instances. The only identity comparison in the method compares the incoming value with the stored one. The editor hands over fresh strings, so that check only returns early when the same object is set twice, and it did that before too.

The integer and boolean branches now build the same message in the same way. I move that into one private helper that takes the pattern and the row index. This keeps the two branches short and makes sure the boolean message finally follows the same application-mode rule as the integer one. The helper is private, so no caller sees a new name. The string branch for all other types stays as it is: the current lines show it simply stores `value.toString()`, and nothing in this task concerns it.

Some edge cases stay as they were. A blank string on a cell that is still empty still becomes null and returns through the identity check, so the cell stays null whatever the row type. A blank string on an integer cell that already has a value stores 0, as before. A blank string on a boolean cell with a value stores false, as before. Setting null on a real value cell still clears it, with no conversion, as today.

Some examples. Today, " 12" on an integer row holding 5 raises the integer message and keeps 5; afterwards it stores 12. Today, " true " on a boolean row holding true stores false without a message; afterwards it stores true. Today, "yes" on a boolean row holding true stores false silently; afterwards the cell keeps true and, in application mode, the boolean message names the attribute. Today, a null at row 0, column 0 clears the row 0 value; afterwards the value stays and only the trace is printed. Today, a null at row `numRows` throws; afterwards it only traces.

A test should pin down each of these. It should check integers with leading and trailing spaces, "1.5" rejected with the old value kept, and " TRUE " and "False" accepted on a boolean row. It should check "yes" rejected with the old value kept, and blank text on an integer row and on a boolean row that already have values. It should check null with column 0, and null and non-null with an out-of-range or negative row, expecting no exception and no change. I also update the method's Javadoc to state these conversion rules and replace the inline comments that described the old behaviour, since several of them would otherwise become false.

@@ -132,7 +132,10 @@
 	}
 
 	/**
-	 * Sets the value for a given pair of (row,column) index.
+	 * Sets the value for a given pair of (row,column) index. Only the value
+	 * column of an existing row is changed. Text for integer and boolean rows
+	 * is trimmed before conversion; text that cannot be converted leaves the
+	 * old value in place.
 	 * 
 	 * @param value -
 	 *            value
@@ -142,10 +145,14 @@
 	 *            column index
 	 */
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
-		// A null value is stored as is, in whichever column is given, with no type conversion.
 		if (value == null) {
-			rowsValue[rowIndex] = value;
-		} else if (rowIndex < rowsValue.length && colIndex < numColumns) {
+			// A null value clears the value cell of an existing row, with no type conversion.
+			if (rowIndex >= 0 && rowIndex < rowsValue.length && colIndex == 1) {
+				rowsValue[rowIndex] = value;
+			} else {
+				CATESDTrace.println("PropertiesTableModel.setValueAt -> bad argument values");
+			}
+		} else if (rowIndex >= 0 && rowIndex < rowsValue.length && colIndex < numColumns) {
 			if (colIndex == 1) {
 				Object oldValue = getValueAt(rowIndex, colIndex);
 
@@ -164,43 +171,33 @@
 				int attrType = rowsFormat[rowIndex].getType();
 				// type 1: integer attribute
 				if (attrType == ElecDicAttribute.INTEGER_TYPE) {
-					// Null or blank input on an integer row stores 0.
-					if (value == null) {
-						value = new Integer(0);
-					} else if (value.toString().trim().equals("")) {
-						value = new Integer(0);
-					}
-					// Text that does not parse, such as "1.5" or " 12" with a space, leaves the
-					// old value in place; the user is told only in application mode.
-					try {
-						String value2 = new String(value.toString());
-						Integer newVal = new Integer(value2);
-						rowsValue[rowIndex] = newVal;
-					} catch (Exception parseexc) {
-						Object[] tmpObj = {rowsFormat[rowIndex].getNameForGUI()};
-						String message = MessageFormat.format(MESSAGE_INTEGER_EXPECTED, tmpObj);
-
-						if (CommonSupport.APPLICATION_MODE)
-							CommonSupport.sendNonAckMessage(2, message);
-
+					// Null or blank input on an integer row stores 0; surrounding spaces are
+					// ignored.
+					String text = (value == null) ? "" : value.toString().trim();
+					if (text.equals("")) {
+						rowsValue[rowIndex] = new Integer(0);
+					} else {
+						// Text that still does not parse, such as "1.5" or "1 2", leaves the old
+						// value in place; the user is told only in application mode.
+						try {
+							rowsValue[rowIndex] = new Integer(text);
+						} catch (NumberFormatException parseexc) {
+							reportInvalidValue(MESSAGE_INTEGER_EXPECTED, rowIndex);
+						}
 					}
 				// type 3: boolean attribute
 				} else if (attrType == ElecDicAttribute.BOOLEAN_TYPE) {
-					if (value == null) {
-						value = new Boolean(false);
-					}
-					// Only "true" in any letter case gives true; any other text, such as "yes",
-					// gives false.
-					try {
-						String value2 = new String(value.toString());
-						Boolean newVal = new Boolean(value2);
-						rowsValue[rowIndex] = newVal;
-					} catch (Exception parseexc) {
-						Object[] tmpObj = {rowsFormat[rowIndex].getNameForGUI()};
-						String message = MessageFormat.format(MESSAGE_BOOLEAN_EXPECTED, tmpObj);
-						if (CommonSupport.APPLICATION_MODE)
-							CommonSupport.sendNonAckMessage(2, message);
-
+					// Null or blank input on a boolean row stores false; otherwise only "true"
+					// or "false" in any letter case is accepted, surrounding spaces ignored.
+					String text = (value == null) ? "" : value.toString().trim();
+					if (text.equals("") || text.equalsIgnoreCase("false")) {
+						rowsValue[rowIndex] = Boolean.FALSE;
+					} else if (text.equalsIgnoreCase("true")) {
+						rowsValue[rowIndex] = Boolean.TRUE;
+					} else {
+						// Any other text, such as "yes", leaves the old value in place; the user
+						// is told only in application mode.
+						reportInvalidValue(MESSAGE_BOOLEAN_EXPECTED, rowIndex);
 					}
 				} else {
 					// Any type other than 1 and 3 is stored as its string form.
@@ -211,6 +208,23 @@
 		} else {
 			CATESDTrace.println("PropertiesTableModel.setValueAt -> bad argument values");
 		}
+	}
+
+	/**
+	 * Tells the user that the text given for a row could not be converted to
+	 * the attribute type. The message is only sent in application mode.
+	 * 
+	 * @param pattern -
+	 *            message pattern taking the attribute name as argument
+	 * @param rowIndex -
+	 *            row index
+	 */
+	private void reportInvalidValue(String pattern, int rowIndex) {
+		Object[] tmpObj = {rowsFormat[rowIndex].getNameForGUI()};
+		String message = MessageFormat.format(pattern, tmpObj);
+
+		if (CommonSupport.APPLICATION_MODE)
+			CommonSupport.sendNonAckMessage(2, message);
 	}
 
 	/**
